The device list tests only check row checkboxes in one direction. They uncheck two rows and then use select-all to bring everything back. No test checks that re-checking a single row restores just that device's marker. No test checks that select-all stays unchecked while some row is still off, or that an unchecked row keeps its state when the tabs filter the list and then show it again.

These per-row paths drive what the map shows and need their own cases. The repeated checkbox lookups should also be easier to reuse across tests.

The test class opens the device list from MainActivity through `open`, which taps button1 and waits until the adapter holds 4 items. `row` finds a row view by its title. The checkbox test then casts `row(list, "Sedán").findViewById(R.id.active)` to a CheckBox and calls `setChecked(false)`, and does the same for "Carlos". It waits for the map to show 2 markers, asserts `list.selectAll` is unchecked, and clicks select-all to get 4 markers back. Finally it loops over the laid-out children, asserting every `R.id.active` checkbox is checked.

What this never checks is the opposite of a single uncheck. Every way back to 4 markers goes through select-all. Suppose the row listener handled only the unchecked case, or rebuilt the markers only when select-all fired. Re-checking a row by hand would then leave the map short a marker, and no test would notice. The same is true of select-all's own state. The existing test sees it unchecked right after two rows change, but nothing shows it stays unchecked when one of those rows is turned back on and the other is still off.

The tabs matter here too. `tabsAndSearchFilterTheList` shows that tab 3 holds only "Carlos", and that selecting a tab changes `list.handler.adapter.getItemCount()` at once, with no idle wait. A filter like that probably rebinds rows from the filtered data. If the unchecked state lived only in the recycled view and not in the data behind it, switching tabs could quietly flip "Carlos" back to checked. None of the present tests mixes a checkbox change with a tab change.

So I want two new cases, placed between the checkbox test and the engine command test. Then the header comment's line "The last test covers the engine-off command" stays true. I update the header sentence about checkboxes so it also mentions re-checking single rows and keeping the unchecked state across tabs.

The first case unchecks "Sedán" and "Carlos" and waits for 2 markers, as the existing test does. Then it re-checks only "Sedán" and waits for exactly 3 markers. At that point it asserts that "Sedán" is checked, "Carlos" is not, `list.selectAll` is still unchecked, and 3 rows are checked. Re-checking "Carlos" must then reach 4 markers and 4 checked rows. This goes from 2 to 3 to 4 markers with no select-all click.

The second case unchecks only "Carlos" and waits for 3 markers. It selects tab 3, asserts the item count is 1, and asserts the "Carlos" row's checkbox is unchecked. Then it goes back to tab 0, asserts the count is 4 again, asserts "Carlos" is still unchecked, and asserts exactly 3 rows are checked. I deliberately assert nothing about markers after a tab change. Whether the map follows the tab filter is not something these tests pin down, and guessing it would make the case brittle. The checkbox state is the part the row binding owns.

Both cases, and the existing one, keep writing the same cast-and-find expression. I pull it into three small helpers next to `row`. `check(list, title, checked)` calls `setChecked` on the row's `R.id.active` checkbox. `isChecked(list, title)` reads that checkbox. `checkedRows(list)` lays out `list.devicesList` through `TestHost.layout`, the same call the existing test uses, and counts the children whose checkbox is checked. `check` keeps using `setChecked`, as the existing lines do, rather than `performClick`. That way the existing test exercises the fragment exactly as it does today, and the new ones go through the same listener path.

I considered building the new checks on select-all clicks, or on the search field, since both appear in the file. But select-all is exactly what the current test already relies on, and the gap is the path without it. Search filters asynchronously, so it would add idle waits without telling me anything new about row state. A tab change is synchronous and has a known split: tab 3 shows "Carlos" alone. That makes it the cleanest filter to pair with a single unchecked row.

In the existing checkbox test, the two `setChecked(false)` lines become `check(list, "Sedán", false)` and `check(list, "Carlos", false)`. The for loop becomes `assertEquals(4, checkedRows(list))`. The `rows` variable and `assertEquals(4, rows.getChildCount())` stay as they are, so the test still requires 4 laid-out rows and still requires all of them checked. Four checked among four children is the same condition the loop enforced, so nothing is loosened. The marker waits, the `assertFalse(list.selectAll.isChecked())` check and the add-device assertion are unchanged.

Here are the marker counts as examples. Today, unchecking "Sedán" and "Carlos" gives 2 markers, and a select-all click gives 4. In the new first case, the same two unchecks give 2, re-checking "Sedán" gives 3 with `checkedRows` returning 3 and select-all still false, and re-checking "Carlos" gives 4 with `checkedRows` returning 4. In the second case, one uncheck gives 3 markers. Tab 3 then gives an item count of 1 with "Carlos" unchecked, and tab 0 gives a count of 4 with `checkedRows` returning 3.

There are a few edge cases to watch. `checkedRows` counts only children that are laid out, so it relies on `TestHost.layout` laying out every row. That probably holds for 4 rows, since the existing test already asserts 4 children after that call. `row` and `isChecked` look a row up by title each time, so after a tab switch they see the rebound view rather than a stale reference. That is why the new tests never keep a CheckBox across a filter change. Every marker wait uses `TestHost.idleUntil`, because the existing test shows marker updates are asynchronous. The checkbox and adapter asserts are synchronous, as in the tab test.

Nothing outside this test class changes. No production code is touched, the engine command test and the search test are left as they are, and the new helpers are private. The only visible difference is two more test methods and a shared way to read and set row checkboxes.

@@ -2,8 +2,10 @@
  * Robolectric tests of the device list fragment opened from MainActivity. open() taps button1 and
  * waits for all 4 devices, and row() finds a row by its title. The tests cover tab and search
  * filtering, including the contact intent sent from the empty message. They also cover row
- * checkboxes and select-all, which drive the map markers, and the add-device button. The last test
- * covers the engine-off command, which is confirmed by dialog and counted on the stub server.
+ * checkboxes and select-all, which drive the map markers, and the add-device button. Re-checking a
+ * single row must restore only its marker, and an unchecked row must stay unchecked while the tabs
+ * filter it out and back in. The last test covers the engine-off command, which is confirmed by
+ * dialog and counted on the stub server.
  */
 package ve.org.yamamotors.jactracker.activities.devices.list;
 
@@ -49,6 +51,27 @@
         return TestHost.row(list.devicesList, R.id.title, title);
     }
 
+    /**
+     * Sets the row's checkbox through setChecked, so the fragment's listener sees the change.
+     */
+    private void check(DevicesListFragment list, String title, boolean checked) {
+        ((CheckBox) row(list, title).findViewById(R.id.active)).setChecked(checked);
+    }
+
+    private boolean isChecked(DevicesListFragment list, String title) {
+        return ((CheckBox) row(list, title).findViewById(R.id.active)).isChecked();
+    }
+
+    /** Counts the laid-out rows whose checkbox is checked. */
+    private int checkedRows(DevicesListFragment list) {
+        android.view.ViewGroup rows = TestHost.layout(list.devicesList);
+        int checked = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((CheckBox) rows.getChildAt(i).findViewById(R.id.active)).isChecked()) checked++;
+        }
+        return checked;
+    }
+
     @Test
     public void tabsAndSearchFilterTheList() throws Exception {
         DevicesListFragment list = open(TestHost.main());
@@ -84,8 +107,8 @@
     public void rowCheckHidesItsMarkerAndSelectAllShowsThem() throws Exception {
         MainActivity main = TestHost.main();
         DevicesListFragment list = open(main);
-        ((CheckBox) row(list, "Sedán").findViewById(R.id.active)).setChecked(false);
-        ((CheckBox) row(list, "Carlos").findViewById(R.id.active)).setChecked(false);
+        check(list, "Sedán", false);
+        check(list, "Carlos", false);
         // Unchecking two rows leaves 2 of the 4 markers on the map.
         TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 2);
 
@@ -96,10 +119,53 @@
         TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 4);
         android.view.ViewGroup rows = TestHost.layout(list.devicesList);
         assertEquals(4, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) assertTrue(((CheckBox) rows.getChildAt(i).findViewById(R.id.active)).isChecked());
+        assertEquals(4, checkedRows(list));
 
         TestHost.click(list.getView().findViewById(R.id.addDeviceButton));
         assertEquals(DeviceTypeSelectionActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void recheckingARowRestoresOnlyItsMarker() throws Exception {
+        MainActivity main = TestHost.main();
+        DevicesListFragment list = open(main);
+        check(list, "Sedán", false);
+        check(list, "Carlos", false);
+        TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 2);
+
+        // Re-checking one row brings back its marker alone. Carlos is still unchecked, so
+        // selectAll must stay unchecked.
+        check(list, "Sedán", true);
+        TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 3);
+        assertTrue(isChecked(list, "Sedán"));
+        assertFalse(isChecked(list, "Carlos"));
+        assertFalse(list.selectAll.isChecked());
+        assertEquals(3, checkedRows(list));
+
+        // Re-checking the last row by hand, without selectAll, restores all 4 markers.
+        check(list, "Carlos", true);
+        TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 4);
+        assertEquals(4, checkedRows(list));
+    }
+
+    @Test
+    public void uncheckedRowStaysUncheckedAcrossTabs() throws Exception {
+        MainActivity main = TestHost.main();
+        DevicesListFragment list = open(main);
+        check(list, "Carlos", false);
+        TestHost.idleUntil(() -> TestHost.map(main).getMarkers().size() == 3);
+
+        // Tab 3 lists Carlos alone. Its row is bound again from the filtered data and must
+        // still show the unchecked state.
+        list.tabs.getTabAt(3).select();
+        assertEquals(1, list.handler.adapter.getItemCount());
+        assertFalse(isChecked(list, "Carlos"));
+
+        // Back on tab 0 the 4 rows return with only Carlos unchecked.
+        list.tabs.getTabAt(0).select();
+        assertEquals(4, list.handler.adapter.getItemCount());
+        assertFalse(isChecked(list, "Carlos"));
+        assertEquals(3, checkedRows(list));
     }
 
     @Test
